In the coach chat, an assistant bubble prints the model's whole reasoning as grey text above the reply and leaves it there for good. Long reasoning pushes the answer down, and the reader cannot put it away. Give the reasoning its own labelled block that can be folded and opened by a tap. While the model is still thinking, show only a low window on the newest lines, with the thinking notice as the block's label. Fold the block when the reply begins, unless the reader has already chosen. If no reply comes, keep the whole reasoning open.

The bubble reads the reasoning from message._state_reasoning, and when it is not blank it draws all of it in one grey Text at 13.sp, followed by a 6.dp spacer. Nothing in that branch looks at how far the reply has come. The reasoning therefore has the same height before the answer, during it and after it.

The reply is the part the user asked for, and it starts only below that text. A reasoning of forty lines puts forty grey lines between the top of the bubble and the first word of advice. There is no label to say what the grey text is either, so it can be taken for a pale first half of the answer.

The bubble already has what it needs to know the phase of the message. The variable text is empty until the reply starts, and _state_streamDone tells whether the stream is over. Together they give three phases: thinking, when text is empty and the stream is running; replying or replied, when text is not empty; and ended without a reply. I name the first one thinking and use it both for the placeholder branch and for the reasoning, so the two cannot disagree.

The default follows from the phase. While the model thinks, the reasoning is the only sign of progress, so it stays in view. Once there is a reply, it folds to one header row. If the stream ends with no text, for example after an error, the reasoning is the only text from the model that the bubble has, so it stays open in full as it does today.

The reader's tap has to win over that default. I hold the choice as a nullable Boolean: null means that nobody has tapped, and true or false is the reader's decision. With a plain Boolean I would need an effect that writes false when the reply starts, and that effect could close a block which the reader had just opened. With the nullable value, open is simply the choice, or else the absence of a reply, and there is no moment at which one overwrites the other.

The choice is remembered with message.id as its key, so a different message composed in the same place starts without a choice. It lives in the composition only, which fits a reading preference of this weight. If an id changes during the life of a message, for instance when a temporary id is replaced, the block goes back to its default. I consider that harmless, but whether it happens still has to be checked.

During the thinking phase I do not want the full text either, because it grows with every chunk and would push everything below it down. The block shows a window of at most 120.dp that follows the newest lines. It scrolls with enabled set to false, so a drag on it is not captured there and stays free for the surrounding list. A reader who wants the early lines taps the header twice: the first tap folds the block, and the second opens it with the choice set to true, which shows the whole text and no window.

Following the end needs some care about timing. An effect keyed on the thought string could run before the new text has been measured, and it would then scroll to the old end. I key it on maxValue instead, which changes only when layout has found a new height. When the text fits in the window, maxValue is 0 and the scroll does nothing. When lines are hidden above, value is greater than 0, and a short gradient at the top edge shows that the text is cut there.

I considered animating the height of the block and decided against it. The header comment of this screen says that scrolling is driven by counters in state, so a scroll to the end is probably aimed at the height known when it starts. An animated block would still be changing height at that moment, and the scroll could stop in the wrong place. An immediate fold avoids that question.

The placeholder has to change as well. Today "正在思考…" appears under the reasoning whenever text is empty and the stream is running. With a header that carries the same words, the bubble would say it twice. So the header reads "正在思考…" during the thinking phase and "思考过程" afterwards, and the separate placeholder is drawn only while the reasoning is still blank. The spacer under the block is also skipped while thinking, since nothing follows it then.

Take a message whose reasoning is sixty lines long, whose text is "先别急着回复" and whose stream is still running. Under the present lines all sixty grey lines are drawn, and the reply starts beneath them. Under the new lines thinking is false and hasReply is true, so open is false as long as choice is null. The bubble shows one row with "思考过程" and "展开", then the reply. After a tap the choice is true, and all sixty lines are there again.

Now take the same message a moment earlier, with text still empty. The present lines draw the sixty lines and then the placeholder. The new lines make thinking true, so the header says "正在思考…", and the window below it shows the last lines within 120.dp. If the stream then ends with text still empty, thinking turns false while hasReply stays false, so the block is open, without the window, under the label "思考过程".

One edge remains. If the streamed text goes back to empty after it has started, thinking becomes true again and an untouched block returns to the window. The placeholder already behaves that way today, because it is derived from the same condition. I prefer to derive the phase from the current text rather than latch it, since a reply that is streamed again under the same id should show its reasoning as it arrives.

A Compose test should pin down the phases through what is on screen. With reasoning and no text, "正在思考…" appears exactly once, and with blank reasoning it also appears once, from the placeholder. When text arrives, the reasoning is gone and "展开" is shown. A block that is folded and then opened before the reply stays open when the reply starts, and a finished stream without text still shows the reasoning.

@@ -5,6 +5,8 @@
  * methods or small action objects, and the resulting state change recomposes the screen. Scrolling
  * is driven by counters in state rather than by direct calls. Streamed replies are read from
  * per-message _state_ holders during composition, so a bubble updates while its text arrives.
+ * Reasoning has its own block in the bubble, which folds when the reply begins unless the reader
+ * has already opened or folded it.
  */
 package com.telravio.deepattract.ui.screen.chat
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -88,6 +91,12 @@
 )
 
 /**
+ * The greatest height of the reasoning text while the model is still thinking. Longer reasoning
+ * shows its newest lines within this height.
+ */
+private val reasoningPreviewHeight = 120.dp
+
+/**
  * The love-coach chat: the session's messages with the streamed reply, its push cards and follow-up
  * suggestions, the mode and archive of the session, and the input with images and voice.
  * [topicsKey] reloads the recommended topics when it changes.
@@ -296,8 +305,8 @@
 }
 
 /**
- * One assistant message: optional reasoning, the reply as markdown, an error line, push cards and,
- * once streaming ends, the action icons.
+ * One assistant message: optional reasoning in a block that folds, the reply as markdown, an error
+ * line, push cards and, once streaming ends, the action icons.
  */
 @Composable
 private fun AiBubble(message: ChatMessage, viewModel: ChatViewModel, isLast: Boolean) {
@@ -310,16 +319,21 @@
     val copyContent = remember { mutableStateOf("") }
     // The live stream holder wins while it exists; otherwise the stored content is shown.
     val text = message._state_msgReceiver?.value ?: message.content.orEmpty()
+    val thought = message._state_reasoning?.value.orEmpty()
+    // The stream is running and no part of the reply has arrived yet.
+    val thinking = text.isEmpty() && !message._state_streamDone
     Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
-        val thought = message._state_reasoning?.value.orEmpty()
         if (thought.isNotBlank()) {
-            Text(thought, color = Color(0xFF848BAB), fontSize = 13.sp)
-            Spacer(Modifier.height(6.dp))
+            ReasoningBlock(message, thought, thinking, hasReply = text.isNotEmpty())
+            // Nothing follows the block while the model is thinking.
+            if (!thinking) Spacer(Modifier.height(6.dp))
         }
         // Three cases: empty and still streaming shows the placeholder, empty and done shows no
         // body, and any text renders as markdown.
-        if (text.isEmpty() && !message._state_streamDone) {
-            Text("正在思考…", color = Color(0xFF848BAB), fontSize = 14.sp)
+        if (thinking) {
+            // The header of the reasoning block carries the same words, so the placeholder is drawn
+            // only while there is no reasoning.
+            if (thought.isBlank()) Text("正在思考…", color = Color(0xFF848BAB), fontSize = 14.sp)
         } else if (text.isNotEmpty()) {
             // The finished reply, or a streamed text that the filter held back, may be shorter than
             // the text before: a fresh state keeps the retained parse of the longer text from being
@@ -400,6 +414,65 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The reasoning of one assistant message under a header that folds and opens it. Until the reader
+ * taps the header, the block follows the stream: a low window on the newest lines while [thinking],
+ * folded once [hasReply] is true, and the whole text when the stream ended without a reply.
+ */
+@Composable
+private fun ReasoningBlock(message: ChatMessage, thought: String, thinking: Boolean, hasReply: Boolean) {
+    // Null until the first tap; after that the reader's choice wins over the stream. Keyed by the
+    // message id, so another message in the same place starts without a choice.
+    val choice = remember(message.id) { mutableStateOf<Boolean?>(null) }
+    val open = choice.value ?: !hasReply
+    val blockColor = Color(0xFFF8F9FE)
+    Column(Modifier.fillMaxWidth().background(blockColor, RoundedCornerShape(8.dp)).padding(horizontal = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().noRippleClickable { choice.value = !open }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (thinking) "正在思考…" else "思考过程", color = Color(0xFF848BAB), fontSize = 13.sp,
+                fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f),
+            )
+            Text(if (open) "收起" else "展开", color = Color(0xFF8879FF), fontSize = 12.sp)
+        }
+        // A block opened by hand shows everything, so the window applies only without a choice.
+        if (thinking && choice.value == null) {
+            ReasoningPreview(thought, blockColor)
+        } else if (open) {
+            Text(thought, color = Color(0xFF848BAB), fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
+        }
+    }
+}
+
+/**
+ * The newest lines of a reasoning that is still growing. The window takes no drags itself, so they
+ * stay free for the message area around it.
+ */
+@Composable
+private fun ReasoningPreview(thought: String, blockColor: Color) {
+    val tail = rememberScrollState()
+    // maxValue changes only after layout has measured the longer text, so the scroll always aims at
+    // the current end.
+    LaunchedEffect(tail.maxValue) { tail.scrollTo(tail.maxValue) }
+    Box(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            thought, color = Color(0xFF848BAB), fontSize = 13.sp,
+            modifier = Modifier.heightIn(max = reasoningPreviewHeight).verticalScroll(tail, enabled = false),
+        )
+        // The fade at the top edge shows that earlier lines are hidden above it.
+        if (tail.value > 0) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .background(Brush.verticalGradient(listOf(blockColor, blockColor.copy(alpha = 0f)))),
+            )
         }
     }
 }
